The hour and minute popup gives no hint of which time is already chosen. Every row looks the same, and the list opens wherever it happens to start, so someone reopening it to adjust a booking has to remember the old value and hunt for it. The row matching the time currently shown in the booking screen's label should stand out, be exposed as selected to accessibility services, and be in view when the list comes up. If the label shows something that is not in the list, no row should be marked. Tapping a row must keep working as it does now.

Binding a row today does two things: it puts the string for that position into timeText and attaches a click listener to timeLayout. Nothing in that step asks what has been chosen before, so a row for the current time is drawn exactly like its neighbours. The information does exist, because a tap turns the chosen string into the label text on the hosting activity. The list writes that label but never reads it back for display, and that is the whole cause of the gap.

There are two candidates for the current choice: the spinner's selected index and the label's text. I go with the label. A Spinner normally reports position 0 before anyone has picked anything, so relying on it would mark the first row even while the label still shows a prompt. The label is what the user sees on the screen behind the popup, and a mark that agrees with it cannot look wrong. After a tap, the label holds precisely the row's own string, so an exact match is enough and no parsing is needed.

Take a list of "08", "09", "10" with the label showing "09". Under the present binding all three rows come out identical. With the new lookup, the index of "09" is 1, so position 1 is marked and positions 0 and 2 are not. If the label shows "HH" instead, the lookup gives -1, which equals RecyclerView.NO_POSITION, no bound position equals it, and every row stays plain.

Finding the right label needs the same two-level choice that the tap handler makes: activityFrom picks the activity class and callFrom picks hours or minutes. I put that in one small private method that returns the TextView, or null when the values match no case. The existing comment says an unmatched value makes the tap do nothing, and the display should be equally quiet, so a null label simply means no current row. The same path covers a label field the activity has not assigned yet. I leave the handler's own branches alone, since they also deal with the spinner and the dialog and already do their job.

For the mark itself I want something that needs no new drawable or colour resource, because this class should be able to do it alone. Bold text is clear in a short list of numbers. Setting a background colour from code would replace whatever background the row layout carries, and would also need a colour that suits the theme. I also set the selected state on timeLayout, so that accessibility services can report which row is the current one; a weight change alone says nothing to someone who cannot see it.

Rows are recycled, so the mark has to be written on every bind in both directions. If I only made the matching row bold, a holder reused for another time after scrolling would stay bold. The holder therefore remembers the typeface the layout gave its text view, and binding applies either bold or normal style on top of that face. Passing null as the face would be shorter, but it would discard any font the layout sets. With the normal style, setTypeface uses the remembered face as it is, so unmarked rows keep their look.

A mark below the fold is little help, particularly for minutes, where the list is probably longer than the popup. When the adapter is attached to its RecyclerView I therefore scroll to the current row. The activities may set the adapter before the layout manager, and a scroll request without a layout manager is ignored, so I post the scroll instead of issuing it straight away. The label is read when the posted work runs, which means it uses the value in force at that moment. With no match, no scroll is requested.

A tap changes the label, so rows that are already bound would go on showing the old mark if the same adapter were displayed again. At the end of the click handler I call notifyDataSetChanged. Two rows can change at once, the old one and the new one, and refreshing everything is simple and cheap here. It runs after the branches, when the label already has its new text. For a value that matches no case the refresh just redraws the same plain rows.

One limit is worth stating. The scroll happens on attachment, so if an activity keeps a single dialog with the same list and merely shows it again, the mark will be right but the scroll position will be whatever was left behind. Both booking activities construct the adapter with their own context and a fresh list, probably each time the popup is opened, but that should be checked when trying this out.

The constructor's comment needs to change with this. It says a mismatched context fails in the click handler, whereas the label is now looked up while rows are being bound, so the same mistake would show up as soon as the list is drawn. The requirement itself is unchanged. Both activities pass this as the context, with "Service" from one and "Dealer" from the other, and "Hours" or "Minutes" as callFrom, so their calls remain valid without alteration. The constructor signature stays put.

The cost is an indexOf over the strings for each bind. For hours and minutes that is trivial, and keeping a cached index would bring back the risk of it drifting from the label. If a list ever held the same string twice, only the first occurrence would be marked, which seems better than showing two current choices.

A test should bind rows against an activity whose label reads "09" and check that only that row is selected and bold, then rebind the same holder to another position and check that both marks are gone. It should also cover a label that matches nothing, both activity types with both callFrom values, and a tap followed by a rebind, where the mark must move to the tapped row.

@@ -3,12 +3,14 @@
  * booking activity. activityFrom ("Dealer" or "Service") chooses which activity class the context
  * is cast to. callFrom ("Hours" or "Minutes") chooses which spinner and label are updated. The
  * tapped position becomes the spinner's selection and its string becomes the label text, then the
- * activity's dialog is cancelled.
+ * activity's dialog is cancelled. The row whose string the label shows at the moment is marked as
+ * the current choice and is scrolled into view when the list is attached.
  */
 package com.syvovio.bajajservice.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
     private Context context;
 
     /**
-     * context must be the activity type named by activityFrom, or the cast in the click handler
-     * fails.
+     * context must be the activity type named by activityFrom, or the casts made while binding
+     * rows and in the click handler fail.
      */
     public TimeSpinnerAdapter(Context context,int pos, String callFrom, String spText, String activityFrom, List<String> Time) {
         this.context = context;
@@ -55,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull SpinnerPopupholder holder, @SuppressLint("RecyclerView") final int position) {
         holder.timeText.setText(Time.get(position));
+        // Holders are recycled, so the mark is written for every row, not only the current one.
+        boolean isCurrent = position == currentPosition();
+        holder.timeText.setTypeface(holder.rowTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.timeLayout.setSelected(isCurrent);
         holder.timeLayout.setOnClickListener(v -> {
             // An activityFrom or callFrom value matching no case makes the tap do nothing.
             switch (activityFrom) {
@@ -90,6 +96,8 @@
                     break;
             }
 
+            // The label may have changed, so the mark has to move if this list is shown again.
+            notifyDataSetChanged();
         });
     }
 
@@ -99,14 +107,66 @@
         return Time.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(current);
+            }
+        });
+    }
+
+    /**
+     * Index of the row whose string the label shows now, or NO_POSITION if no row matches.
+     */
+    private int currentPosition() {
+        TextView label = targetLabel();
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = Time.indexOf(label.getText().toString());
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * The label a tap writes to, or null if activityFrom or callFrom matches no case.
+     */
+    private TextView targetLabel() {
+        switch (activityFrom) {
+            case "Dealer":
+                switch (callFrom) {
+                    case "Hours":
+                        return ((BookAServiceDateTimeDealerActivity) context).txtHours;
+                    case "Minutes":
+                        return ((BookAServiceDateTimeDealerActivity) context).txtMins;
+                }
+                break;
+            case "Service":
+                switch (callFrom) {
+                    case "Hours":
+                        return ((BookAServiceDateTimeActivity) context).txthoursService;
+                    case "Minutes":
+                        return ((BookAServiceDateTimeActivity) context).txtminsService;
+                }
+                break;
+        }
+        return null;
+    }
+
     public class SpinnerPopupholder extends RecyclerView.ViewHolder {
 
         LinearLayout timeLayout;
         TextView timeText;
         View rootView;
+        // Typeface given by the row layout, kept so that the mark can be taken off again.
+        Typeface rowTypeface;
         public SpinnerPopupholder(View itemView) {
             super(itemView);
             timeText=itemView.findViewById(R.id.dialogTextTime);
+            rowTypeface=timeText.getTypeface();
             rootView=itemView;
             timeLayout=itemView.findViewById(R.id.dialogLinearTime);
         }
